When a user is not allowed to create, update or delete a role code, the role code checks only answer no. Two privileges are involved, "182" and "104", and the second is needed globally for creation but on the single role code for update and delete. A caller therefore cannot tell the user or an administrator what to grant. Make it possible to ask which privilege is missing, and whether it is missing globally or on that role code, for all three operations. The existing yes/no checks must keep their answers, their order of checking and their exception.

The role code checks know exactly why they refuse somebody, and they throw that knowledge away. Creation first asks for global privilege "182", then, for a secure type, for global privilege "104". Update and delete ask for global "182" and then for "104" on the role code itself. Each of these failures becomes the same false, so a caller can only say that the operation is not allowed.

That matters because the remedies differ. A user without "182" needs a global privilege that every role code operation depends on. A user who fails the second step of a creation needs "104" globally, while one who fails the second step of a deletion needs it for one particular role code. An administrator who gets only a no has to work through these rules by hand.

The cause is simply the return type. canCreateWithSecureCode and canDeleteWithSecureCode are private and return boolean, and the overrides hand that boolean straight on. The decision is already made in two clean steps in each method, so nothing about the rules has to change. The methods need to return what stopped them, and the yes/no answer can be derived from that.

I let the two private methods become public ones, findCreateRefusal and findChangeRefusal, which return a Refusal or null when nothing stands in the way. The three overrides then compare the result with null. The obvious alternative is to leave the boolean methods alone and write separate explaining methods beside them, but then the rules exist twice and an explanation can drift away from the real decision. With one source for both, a refusal and its reason always agree.

Returning just the privilege id as a string is tempting, but it is not enough. "104" occurs in two roles, once as a global privilege and once as a privilege on a role code, and a bare "104" leaves the administrator guessing which one to grant. An enum with three values keeps them apart, and its getPrivilege and isCodeLevel methods give a caller the two facts it needs for a message without a switch over the constants.

Throwing an exception with the reason is the other route, and I reject it. The overrides answer with a boolean for an ordinary refusal, and code that relies on that probably does not expect an exception there. PhoenixException keeps its present meaning in the creation check: the type id column is missing or unreadable, so no decision is possible. That case must not turn into a Refusal either, because no privilege would cure it.

Take a user who lacks "182" and tries to create a role code. Under the present lines canCreateWithSecureCode returns false before it reaches the type lookup. Under the new lines findCreateRefusal returns ROLE_CODE_PRIV_MISSING at the same point, with getPrivilege giving "182" and isCodeLevel giving false, and canUserCreateBusinessObject still answers false. The type lookup is still skipped.

Now take a user who holds "182" but has no "104" anywhere. Creating a role code of a secure type gives false today, and so does deleting an existing role code. Afterwards the first yields GLOBAL_SECURE_PRIV_MISSING and the second CODE_SECURE_PRIV_MISSING. Both carry "104", but isCodeLevel is false for the first and true for the second. Creating a role code whose type is not secure returns null for this user, so the override answers true, as it does now.

A user who lacks both privileges gets only the first reason. I keep it that way on purpose. Collecting every missing privilege would mean going on to the type lookup even without "182", which the creation check avoids today, and it would alter the order of the calls. The documentation of both methods says that the first missing privilege is returned, so a caller knows that a second one may turn up once the first has been granted.

Update and delete share one method now, and they go on sharing one. I name it after a change rather than a deletion, since it is becoming something that others call directly and the old name would mislead anybody asking about an update. It takes only the request and the role code's id, because those are the only inputs the shared check uses. The description at the top of the source mentions canDeleteWithSecureCode by name, so it has to be brought into line as well.

The two privilege ids move into constants, because each is now needed both in the checks and in the enum. Writing the literals in both places would let the reported id differ from the one actually tested. The constants stay private: a caller reads the id from the Refusal, and nothing outside has to know them in advance.

There are two costs. A caller that first asks the yes/no question and then asks for the reason runs the check twice, and for creation that can include loading the secure flag in a new transaction. It can avoid this by asking for the reason alone and treating null as yes. Also, the new questions belong to RoleCodeDAO only. The registry creates that class with its no-argument constructor and stores it under RoleCode.class, which still works, but a caller that fetches it from there probably needs a cast to reach them.

Tests should pin down each path with a stubbed privilege handler: no "182", "182" with a type that is not secure, "182" with a secure type and no global "104", and both privileges held. For update and delete they should cover "182" without the code privilege, and both held. Each case should assert the Refusal and the matching boolean together. One more should check that an unreadable type id column still raises PhoenixException, and another that a user without "182" never causes the type to be loaded.

@@ -2,8 +2,10 @@
  * Decides whether the requesting user may create, update or delete role codes. Creation needs
  * global privilege "182", and if the row's role code type is marked secure, it also needs global
  * privilege "104". The secure flag is loaded from the type in a new transaction. Update and delete
- * both go through canDeleteWithSecureCode, which needs "182" plus code privilege "104" on the
- * specific role code. None of the three checks uses the WBS context.
+ * both go through findChangeRefusal, which needs "182" plus code privilege "104" on the specific
+ * role code. None of the three checks uses the WBS context. A caller that has to explain a refusal
+ * can ask findCreateRefusal or findChangeRefusal, which name the missing privilege as a Refusal;
+ * the yes/no checks are answered from the same two methods.
  */
 package com.pelsavia.bo.base.server;
 
@@ -22,6 +24,52 @@
 
 public class RoleCodeDAO extends ServerDAOImpl<RoleCode>
 {
+    /** Global privilege needed to create, update or delete any role code. */
+    private static final String PRIV_CHANGE_ROLE_CODES = "182";
+    
+    /** Privilege for secure codes, checked either globally or on a single role code. */
+    private static final String PRIV_SECURE_CODES = "104";
+    
+    /**
+     * The reasons for which creating, updating or deleting a role code is refused.
+     */
+    public enum Refusal
+    {
+        /** Global privilege "182" is missing. Applies to create, update and delete. */
+        ROLE_CODE_PRIV_MISSING(PRIV_CHANGE_ROLE_CODES, false),
+        
+        /** Global privilege "104" is missing for a secure type. Applies to create. */
+        GLOBAL_SECURE_PRIV_MISSING(PRIV_SECURE_CODES, false),
+        
+        /** Privilege "104" is missing on the role code itself. Applies to update and delete. */
+        CODE_SECURE_PRIV_MISSING(PRIV_SECURE_CODES, true);
+        
+        private final String privilege;
+        private final boolean codeLevel;
+        
+        private Refusal(String privilege, boolean codeLevel)
+        {
+            this.privilege = privilege;
+            this.codeLevel = codeLevel;
+        }
+        
+        /**
+         * @return the id of the missing privilege
+         */
+        public String getPrivilege()
+        {
+            return privilege;
+        }
+        
+        /**
+         * @return true if the privilege is missing on the role code, false if it is missing globally
+         */
+        public boolean isCodeLevel()
+        {
+            return codeLevel;
+        }
+    }
+    
     /**
      * Default constructor
      */
@@ -41,7 +89,7 @@
     	throws PhoenixException
     {
     	// Only the role code type id is read from the incoming row.
-    	return canCreateWithSecureCode(req, prmRowSet);
+    	return findCreateRefusal(req, prmRowSet) == null;
     }	
     
 	
@@ -59,16 +107,22 @@
     {
         // Update shares the delete check, so the row being written is not examined; only the
         // existing object's id matters.
-        return canDeleteWithSecureCode(req, objId);
+        return findChangeRefusal(req, objId) == null;
     }
     
     
-    private boolean canCreateWithSecureCode(PRequest req, PrmRowSet rowset) throws PhoenixException
+    /**
+     * Finds the privilege that keeps the user from creating the role code in the given row.
+     * 
+     * @return the first missing privilege, or null if the user may create the role code
+     * @throws PhoenixException if the role code type id cannot be read from the row
+     */
+    public Refusal findCreateRefusal(PRequest req, PrmRowSet rowset) throws PhoenixException
     {
     	PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
         // Without "182" the type lookup is skipped and creation is denied.
-        if(!privHandler.userHasGlobalPriv(req, "182"))
-        	return false;
+        if (!privHandler.userHasGlobalPriv(req, PRIV_CHANGE_ROLE_CODES))
+        	return Refusal.ROLE_CODE_PRIV_MISSING;
         
         try
         {
@@ -76,10 +130,13 @@
         	ObjectId typeId = ObjectId.fromString(rowset.getString(RoleCodeDef.FLD_RoleCodeTypeId));
         	// For a type whose secure flag is false, creation is allowed on "182" alone.
         	if (!isSecureCodeType(req, typeId))
-        		return true;
+        		return null;
 				
 			// Check if the user has permission to access secure codes
-			return privHandler.userHasGlobalPriv(req, "104");
+			if (!privHandler.userHasGlobalPriv(req, PRIV_SECURE_CODES))
+				return Refusal.GLOBAL_SECURE_PRIV_MISSING;
+			
+			return null;
 			
         } catch (PrmRowSetException e) {
 			// A missing or unreadable type id column is raised as an exception, not returned as
@@ -101,23 +158,29 @@
     public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId)
     	throws PhoenixException
     {
-    	return canDeleteWithSecureCode(req, objId);
+    	return findChangeRefusal(req, objId) == null;
     }
     
     
     
-    private boolean canDeleteWithSecureCode(PRequest req, ObjectId objId)
+    /**
+     * Finds the privilege that keeps the user from updating or deleting the given role code. Both
+     * operations need the same privileges.
+     * 
+     * @return the first missing privilege, or null if the user may update and delete the role code
+     */
+    public Refusal findChangeRefusal(PRequest req, ObjectId objId)
     {
     	PrivilegeHdlr privHandler = PrivilegeHdlrFactory.getPrivilegeHdlr();
-        if (!privHandler.userHasGlobalPriv(req, "182"))
-        	return false;
+        if (!privHandler.userHasGlobalPriv(req, PRIV_CHANGE_ROLE_CODES))
+        	return Refusal.ROLE_CODE_PRIV_MISSING;
         
         // Code privilege "104" is checked against this role code's id for every update and delete,
         // whether or not its type is secure.
-        if (!privHandler.userHasCodePriv(req, "104", RoleCode.class, objId))
-        	return false;
+        if (!privHandler.userHasCodePriv(req, PRIV_SECURE_CODES, RoleCode.class, objId))
+        	return Refusal.CODE_SECURE_PRIV_MISSING;
         
-        return true;
+        return null;
 	}
 
 	private boolean isSecureCodeType(PRequest req, ObjectId roleCodeTypeId) throws PhoenixException
